The live vertical cell stacks its text rows with nothing between them, so neighbouring rows with the same background run together and are hard to tell apart from across a room. Each row already prepares a coloured line for this, but it never reaches the screen. Show a thin line, slightly inset from both sides, between neighbouring rows, including between the last dynamic row and the recommended one. No line belongs above the first row or next to a row with no real height. Lines touching a focused or selected row should disappear, then return when the row goes plain.

The cell is a stack of text rows, and today the only things that reach the screen in that stack are the row views themselves. Both places that fill the list do the same two steps: they pass viewHolder.getView() to mListLayout and append the holder to mViewHolders. No other view goes in at either place, so two plain rows with the same background, or with none, simply meet without any mark.

The intention to separate them is clearly there already. Every RecommendHold builds an ImageView called line, makes it non-focusable and colours it with live_recommond_line. The container declares mLineHeight as 1 and sLineMarginEdgeGap as 5, which read as the thickness of that line and its inset from the edges. What is missing is the step that gives the line a position and adds it to the list layout, so I build on these pieces and do not invent a second mechanism.

The first choice is where a line belongs. I tie each line to the upper edge of its own row, because a row knows its topMargin from its layout params and the holder owns exactly one line. The first row then has a line that is never attached, which matches what is wanted: nothing is drawn above the top row. Hanging the line from the lower edge would need a special case for the last row, and that row is sometimes a dynamic one and sometimes the recommended one.

Since the two filling places repeat each other, I route both through one method, addRow. It looks up the row that is currently last in mViewHolders, adds the new row, and then decides on the line. Writing the decision twice would invite the dynamic rows and the recommended row to drift apart, and the boundary between those two groups is precisely a place where a line matters.

Take a cell whose list is 400 wide and 600 high, with five dynamic rows of height 100 at top margins 0 to 400 and a recommended row at 500. At present the list layout ends up with six children, all of them rows. With the new code it has eleven: the same six rows plus lines at top margins 100, 200, 300, 400 and 500. Each line is 1 high and runs from 5 to 395 horizontally.

Drawing order needs care. A row may carry an opaque colour as its background, so a line placed underneath the rows would vanish in exactly the cells that set colours. I add the line immediately after its own row, which puts it above that row. The next row starts lower down and therefore does not cover it. The line takes over the first pixel of its row, and I accept that, because opening real gaps would shift every row and alter the layout.

The line's width is MATCH_PARENT with a left and a right margin of sLineMarginEdgeGap. Subtracting twice the gap from a pixel width looks equivalent, but for a very narrow cell the result could fall to -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT. Margins leave that arithmetic to the RelativeLayout.

Rows without height are the main edge case. A cell style ratio with a zero on one side probably gives rows of height 0, and several of those would share a single top margin. Lines added blindly would then pile up at one spot, or sit along the bottom edge above an empty recommended row. So a line is attached only when both the row above and the row itself are taller than mLineHeight. With a row of height 120 followed by one of height 0, nothing is drawn between them; with heights 120 and 100, a line appears. A row exactly 1 high counts as too thin, since the line would cover all of it.

The second part is the highlight. A focused row takes a highlight background and grows through its scale animation, and a line across its upper or lower edge would cut through that picture. The selected state also has a background of its own. I therefore hide the lines on both edges while a row is focused or selected, and bring them back when it becomes plain. In terms of holders, that means the row's own line and the line of the row after it.

This belongs in exceSelectOrFocusChanged, right after the super call and ahead of the branches. The focus branch returns early, so anything placed at the end of the method would never run for a focused row. One call with !focusChanged && !selectChanged covers all three states. I use INVISIBLE and not GONE, because a highlight change should not trigger a new layout of the rows.

With the row at 200 focused in the example above, the lines at 200 and 300 are hidden while those at 100, 400 and 500 stay. Pressing DOWN clears that row, which shows 200 and 300 again, and then focusing the row at 300 hides 300 and 400. The result depends on the old row being cleared before the new one is highlighted; the key handling probably works in that order, and it still has to be checked, because the reverse order would bring back the shared line at 300 beside the highlighted row.

To find the lines I look the holder up with mViewHolders.indexOf and do nothing when it is absent. Trusting the row's stored index would be shorter, but a holder left over from an earlier build of the list could then hide lines that belong to new rows. The lookup also makes the call harmless if the base class happens to report a state change before the row has been added. The lists are a handful of rows long, so the search costs nothing worth noting.

For callers very little moves. CellFactory creates the container with only a context, and no constructor or other public signature changes. The lines never enter mViewHolders, so anything that counts rows or walks them by index sees the same list as before. The list layout does have more children, which would matter only to code that addresses those children by position; I expect none, but it is worth a quick search. The descriptions of the class and of the row layout should mention the lines, since they speak only of rows.

A test should build a cell with five dynamic rows and a recommended one, then check for five attached lines whose top margins equal those of rows two to six. It should check that a lone recommended row gets none, and that a zero-height neighbour suppresses the line between the two. For the highlight, it should focus a middle row, a first row and a last row, assert which lines are invisible each time, and confirm that all of them return once the row is plain. Selecting without focus deserves its own case, because it takes a different branch.

@@ -3,7 +3,8 @@
  * entry fill the top share of the cell set by its ratio, and one row for its recommended entry
  * fills the rest. updateData picks those two entries out of the cell's list. updateView then
  * positions the container, sizes the background and row layout, and rebuilds the rows in
- * setupListView. Key presses go through dispatchKeyEvent to eventChange, which moves
+ * setupListView, with a thin separator line between neighbouring rows that is hidden next to a
+ * highlighted row. Key presses go through dispatchKeyEvent to eventChange, which moves
  * mLastViewHolder between rows and focuses, selects or clears each row through its RecommendHold,
  * which scales the row up or down. performClick opens the current row's intent, or the cell's own
  * intent when no row is current.
@@ -51,7 +52,14 @@
      * findCanFocusInLayout treat a row's getIndex() as its position in this list.
      */
     private List<RecommendHold> mViewHolders;
+    /**
+     * Thickness in pixels of the separator line between two rows; a row that is not taller than
+     * this gets no separator next to it.
+     */
     private int mLineHeight = 1;
+    /**
+     * Gap in pixels between a separator line and the left and right edges of the row layout.
+     */
     private static final int sLineMarginEdgeGap = 5;
     private String mDataLink;
     /**
@@ -83,7 +91,8 @@
 
 
     /**
-     * Holds the row views. It is not focusable, so keys stay with the container, and clipping is
+     * Holds the row views and the separator lines between them. It is not focusable, so keys stay
+     * with the container, and clipping is
      * off so rows scaled up by the focus animation can draw past its bounds.
      */
     public class LiveLinearLayout extends RelativeLayout {
@@ -424,8 +433,7 @@
 
             LogUtils.i(TAG,"-------setupListView--- : " + viewHolder.getView().getText());
 
-            mListLayout.addView(viewHolder.getView());
-            mViewHolders.add(viewHolder);
+            addRow(viewHolder);
 
         }
 
@@ -492,8 +500,63 @@
             viewHolder.getView().setGravity(Gravity.CENTER);
             viewHolder.updateBean(bean);
 
-            mListLayout.addView(viewHolder.getView());
-            mViewHolders.add(viewHolder);
+            addRow(viewHolder);
+        }
+    }
+
+    /**
+     * Appends a row to the row layout and to mViewHolders, and separates it from the row above it
+     * with its line. The row's layout params must be set before this is called.
+     */
+    private void addRow(RecommendHold viewHolder) {
+        RecommendHold previous = null;
+        if (!mViewHolders.isEmpty()) {
+            previous = mViewHolders.get(mViewHolders.size() - 1);
+        }
+
+        mListLayout.addView(viewHolder.getView());
+        mViewHolders.add(viewHolder);
+
+        // The first row has nothing above it, and rows without a real height would only pile
+        // their lines up on the same spot.
+        if (previous == null || !isTallerThanLine(previous) || !isTallerThanLine(viewHolder)) {
+            return;
+        }
+        // Added right after its row, so the line draws on top of that row's background.
+        mListLayout.addView(viewHolder.line, createLineParams(viewHolder));
+    }
+
+    private boolean isTallerThanLine(RecommendHold viewHolder) {
+        return viewHolder.getView().getLayoutParams().height > mLineHeight;
+    }
+
+    /**
+     * Places a line on the upper edge of the given row. The inset is done with margins, so a very
+     * narrow cell can't produce a negative width.
+     */
+    private RelativeLayout.LayoutParams createLineParams(RecommendHold viewHolder) {
+        RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) viewHolder.getView().getLayoutParams();
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, mLineHeight);
+        lineParams.leftMargin = sLineMarginEdgeGap;
+        lineParams.rightMargin = sLineMarginEdgeGap;
+        lineParams.topMargin = rowParams.topMargin;
+        return lineParams;
+    }
+
+    /**
+     * Shows or hides the lines on the upper and lower edge of a row: its own line and the line of
+     * the row after it. A holder that is not in the current list changes nothing.
+     */
+    private void setLinesAroundVisible(RecommendHold viewHolder, boolean visible) {
+        int index = mViewHolders.indexOf(viewHolder);
+        if (index < 0) {
+            return;
+        }
+        // INVISIBLE instead of GONE, so a highlight change does not lay the rows out again.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.line.setVisibility(visibility);
+        if (index < mViewHolders.size() - 1) {
+            mViewHolders.get(index + 1).line.setVisibility(visibility);
         }
     }
 
@@ -526,6 +589,8 @@
                       Drawable unSelectBgColor, Drawable selectBgColor, Drawable focusBgColor, int commonTitleColor, int selectTitleColor) {
             super(context, index, commonTitleSize, unSelectBgColor, selectBgColor, focusBgColor, commonTitleColor, selectTitleColor, false);
 
+            // Separator for the upper edge of this row; addRow attaches it when there is a row
+            // above to separate from.
             line = new ImageView(context);
             line.setFocusable(false);
             line.setFocusableInTouchMode(false);
@@ -545,6 +610,10 @@
             // The base handling runs first; the code below then sets the background, color and
             // marquee again for this row.
             super.exceSelectOrFocusChanged(focusChanged, selectChanged);
+
+            // A highlighted row has its own background and may be scaled up, so the lines touching
+            // it are hidden until it is plain again.
+            setLinesAroundVisible(this, !focusChanged && !selectChanged);
 
             // Focus wins over select when both flags are true. The focus branch returns early, so
             // it skips the isFocused reset and the shrink animation at the end.
